The font size a reader picks in the news detail screen does not stay picked. It only restyles the page that is open at that moment. Following a link to another article on the news server, or going back through the history, shows the page at the account's default size again. Rotating the device or any other recreation of the screen is worse: the reader lands back on the first article, loses the pages they had opened, and loses the size they chose. The chosen size and the reading history should survive both navigation and recreation for the rest of the visit.

Today the screen builds its first URL in initExtra. It takes htmlUrl and appends fontsize from app.getCurrentUserPo().getFontsize(), joining with "&" when a "?" sits past the first character and with "?" otherwise. The font button opens SettingPopupWindow, which calls back into changFontSize with the position of the checked radio button. changFontSize then runs javascript:changeFontSize(index) once against whatever page the WebView holds at that moment. The index is not stored anywhere.

That is the cause of the problem. The choice lives only in the DOM of one page. shouldOverrideUrlLoading keeps every link inside this WebView, so a reader can move from the share page to other articles on the same server. Each of those pages is a fresh document, renders at its own default, and never hears about the earlier choice. goBack has the same effect, because the earlier document is reloaded or re-rendered from cache without the script call. onPageFinished is where the activity already talks to each loaded page; it calls setUserId for pages that pass isNewsServerPage. It has nothing to say about the font.

Recreation is the second half. onCreate always ends in initExtra, so a rotation loads htmlUrl with the account default again. The back-forward list and the reader's choice both go. The activity does not override onSaveInstanceState, so nothing carries over. The po extra survives because it sits in the intent, which is why htmlUrl and logoUrl can simply be computed again.

I want a field that holds the last index the popup delivered, with -1 meaning no choice has been made in this visit. changFontSize stores the index there and still runs the script with the index exactly as given. So whatever SettingPopupWindow passes today, it reaches the page unchanged. If the popup ever passes -1 because nothing is checked, the script still receives -1 as before, and the field simply reads as "no choice".

To reapply the choice I hook into onPageFinished, inside the existing isNewsServerPage branch, right after setUserId. A small helper runs changeFontSize with the stored index only when the index is not negative. Gating on the same check as the user id is deliberate. Pages on other hosts probably do not define changeFontSize, and calling it there would only produce script errors in the console. The news server's pages do define it, because the popup already relies on it for the current page. Running the script after the page has finished also covers the case where the reader taps a size while the page is still loading. Today that early call may hit a half-built document and do nothing visible. Now the stored value is applied again once loading completes.

I considered rewriting the fontsize query parameter on each navigation instead. The code gives no guarantee that the radio-button position and the account's stored getFontsize use the same scale. Putting the popup index into a URL parameter the server interprets could therefore show a different size than the reader chose. Repeating the exact script call the popup makes is the only route whose result I can vouch for: it does what tapping the same button again would do. I leave the query parameter alone so the first load of a fresh screen still starts from the account default. I also leave the account's stored size untouched. Whether SettingPopupWindow saves the choice anywhere is its own business and still has to be checked there.

For recreation I add onSaveInstanceState. It stores the index under one key and the WebView's own state under another; webView.saveState fills a Bundle that I nest in outState. That override needs a null check on webView. When the po extra is missing, onCreate finishes before init runs, webView stays null, and the system may still ask the activity to save state before it goes away. That check is not a general guard. It follows directly from the early finish path in onCreate.

On the way back in, onCreate passes savedInstanceState to a restore method after init and initView. The method reads the index with a default of -1. It then looks for the nested WebView bundle and hands it to webView.restoreState, and it returns true only when restoreState gives back a non-null history list. If there is no saved state, no nested bundle, or restoreState fails, the method returns false and onCreate calls initExtra as today. A fresh start therefore behaves exactly as now. The WebViewClient and key listener are installed in init before the restore, so the restored current page fires onPageFinished. That call brings the user id and the stored font index back without any separate path.

The order inside onCreate matters and its comment has to say so. init must run before either loading or restoring, because both act on the webView that init looks up. I reword that comment, the class header, the onPageFinished comment and the changFontSize javadoc, since each would otherwise describe a single-page, forget-on-recreate behaviour that no longer holds.

Take an example where the account default is 1 and the reader picks the third radio button, so the index is 2. Today the share page turns to size 2. Tapping a link to another article on the same host then loads a page that shows size 1, with setUserId called and nothing else. With the change, the index 2 is kept, and after that article finishes loading the WebView runs setUserId and then changeFontSize(2), so the article opens at the chosen size. Pressing Back to the share page runs the same pair again.

Second example: the same reader has opened two articles and rotates the phone. Today the new activity loads htmlUrl with fontsize=1 appended, shows the first article at size 1, and Back leaves the screen at once. With the change, onSaveInstanceState has kept the index 2 and the history. restoreState brings back the list with the second article current, onPageFinished applies size 2, and Back walks to the first article and then the share page as before.

Some edges need attention. A page on another host reached through a link keeps its own styling and gets neither the user id nor the font call, as today. The javascript: loads issued from onPageFinished do not normally fire onPageFinished themselves, so the helper cannot loop. If the saved WebView state is too large or unusable, restoreState returns null and the reader starts from the share page again, but the font index is still restored and applied once that page finishes.

A test should pin down several things. Picking a size and then navigating to another same-host page, or going back, applies the same index on load. A page loaded before any choice exists is left untouched, with no script call at an index of -1. A recreated activity restores both the history and the index. A missing po extra still finishes cleanly even when state is saved. It should also check that the first load of a fresh screen still carries the account's fontsize in the query exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows one news item, passed in as the serialized "po" extra, in a ProgressWebView. It loads the
  * item's share page with the user's font size added to the query. After a page on the same scheme,
  * host and port finishes loading, it calls the page's setUserId script with the current user's id.
- * The font button opens SettingPopupWindow, which calls back into changFontSize. The share button
+ * The font button opens SettingPopupWindow, which calls back into changFontSize; the chosen size is
+ * applied again to every later page on that server and, together with the web history, survives the
+ * activity being recreated. The share button
  * calls showShare with the title, logo URL and page URL. The Back key walks the web history before
  * leaving the activity.
  */
@@ -32,6 +34,11 @@
 	private String logoUrl;
 	private ProgressWebView webView;
 	private NewsInfo po;
+	/** Keys under which the reading state survives the activity being recreated. */
+	private static final String STATE_FONT_INDEX = "news_font_index";
+	private static final String STATE_WEBVIEW = "news_webview";
+	/** Last index delivered by SettingPopupWindow; -1 until the reader picks a size. */
+	private int fontIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_detail);
 		
-		// With no "po" extra the activity finishes at once. Otherwise init must run before
-		// initExtra, because initExtra loads into the webView that init looks up.
+		// With no "po" extra the activity finishes at once. Otherwise init must run before the
+		// page is loaded or restored, because both use the webView that init looks up. A
+		// recreated activity gets back its history and font choice; a fresh one loads the page.
 		po = (NewsInfo)getIntent().getSerializableExtra("po");
 		if(po == null)
 			finish();
@@ -49,7 +57,9 @@
 			logoUrl = StringUtil.formatUrl(po.getLogoUrl());
 			init();
 			initView();
-			initExtra();
+			if (!restoreReadingState(savedInstanceState)) {
+				initExtra();
+			}
 		}
 		
 	}
@@ -103,11 +113,14 @@
 				public void onPageFinished(WebView view, String url) {
 
 					super.onPageFinished(view, url);
-					// Only pages on htmlUrl's own server get the user id injected, so pages
-					// reached on other hosts through links do not receive it.
+					// Only pages on htmlUrl's own server get the user id injected and the
+					// reader's font choice applied again, so pages reached on other hosts
+					// through links receive neither. Each loaded page starts from its own
+					// default size, which is why the choice is repeated on every load.
 					if (isNewsServerPage(url)) {
 						String userid = app.getCurrentUserPo().getId();
 						webView.loadUrl("javascript:setUserId('"+userid+"');");
+						applyFontIndex();
 					}
 				}
 			});
@@ -150,9 +163,26 @@
 
 	/**
 	 * The index comes from SettingPopupWindow, where it is the position of the checked radio
-	 * button, and it is handed unchanged to the page's changeFontSize script.
+	 * button, and it is handed unchanged to the page's changeFontSize script. It is also kept, so
+	 * that later pages on the news server and a recreated activity show the same size.
 	 */
 	public void changFontSize(int index) {
+		fontIndex = index;
+		runFontScript(index);
+	}
+
+	/**
+	 * Applies the kept font choice to the current page. Nothing happens until the reader has
+	 * picked a size, so pages keep the size from their own query until then.
+	 */
+	private void applyFontIndex() {
+		if (fontIndex < 0) {
+			return;
+		}
+		runFontScript(fontIndex);
+	}
+
+	private void runFontScript(int index) {
 		webView.loadUrl("javascript:changeFontSize("+index+");");
 		
 	}
@@ -175,6 +205,35 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_INDEX, fontIndex);
+		// Without a "po" extra onCreate finishes before init, so there is no webView to save.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Brings back the font choice and the web history saved by onSaveInstanceState. Returns false
+	 * when there is no history to restore, so the caller loads the share page afresh; the font
+	 * choice is still kept then and applied once that page finishes.
+	 */
+	private boolean restoreReadingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
 	
 	@Override
 	public void onClick(View v) {
